Changing the voice playback speed while a reply is paused does not take effect when playback resumes. The speed control shows the new rate right away, but pressing play continues at the player's old speed. The listener only gets the chosen speed by pressing the speed control again while audio is playing. After a paused speed change, resuming should play at the rate the UI shows. Changing speed while playing should work exactly as it does now, and a paused player must still not start playing just because the speed changed.

Two actions share the playback session. Case 21 cycles the speed and case 19 toggles play and pause. Case 21 reads the current rate from the session's state flow and picks the next entry of AudioPlaybackController.playbackSpeeds. It stores that rate through the compareAndSet loop, then touches the player only if mediaPlayer.isPlaying() is true, wrapping setPlaybackParams in a catch-all. The comment there says it plainly: a paused player keeps its old parameters.

Case 19 only calls pause() or start() and then flips the paused flag in PlaybackState. Nothing on the resume path looks at the stored rate. So when the speed changes while paused, the state flow and the player disagree, and nothing on the resume path reconciles them. The user sees one speed in the UI and hears another.

Here is an example. The player runs at 1.0 and the user pauses. Tapping the speed control stores, say, 1.5 in PlaybackState.rate but leaves the player at 1.0 because isPlaying is false. Pressing play runs mediaPlayer.start(), and audio continues at 1.0 while the control reads 1.5. The next speed tap starts from 1.5 in the table, so the rate the user never heard gets skipped. With the fix, the same sequence resumes at 1.5. Both the state and the player hold the rate the user picked, and the next tap moves on from there.

The obvious alternative is to drop the isPlaying check in case 21 and always call setPlaybackParams. I don't want that. On Android, setting a non-zero speed on a paused player can start playback, which would turn a speed tap into an unwanted resume. The existing check is there for a reason. Applying the stored rate at the moment playback resumes is the narrow fix: the player is playing by then, so setPlaybackParams is safe to call.

To keep the two paths identical, I'm moving the "set speed only while playing, swallow whatever the player throws" logic into a small private static helper. Case 21 will call it with nextSpeed, and case 19 will call it with the stored rate right after start(). For case 21 the behaviour is unchanged. The isPlaying check and the catch of Exception end up in the helper instead of inline, and the method still returns Unit.INSTANCE whatever happens.

In case 19 the helper matters for ordering. start() sits inside a try that catches IllegalStateException and drops the state update. If I called setPlaybackParams inline there and it threw after a successful start(), the player would be playing while PlaybackState still said paused. Because the helper catches its own exceptions, a rejected speed leaves the player at its old rate but still lets the paused flag flip to false. That matches what the player is really doing.

There is one edge case. I only apply the stored rate when it is greater than 0. A zero speed in PlaybackParams pauses or stops the player. If the state's rate is probably unset at 0.0 by default, applying it on every resume would immediately halt playback. With the guard, a session whose rate was never cycled resumes exactly as it does today. The pause branch of case 19 and case 22 stay as they are, and the comments in case 21 that claim a paused player keeps its parameters need to mention that resuming now picks up the stored rate.

A test should pin down four things. First, cycle the speed while paused, then toggle play, and check that the player's speed equals PlaybackState.rate and that paused is false. Second, cycle while playing and check that the speed is applied immediately, as before. Third, cycle while paused and check that the player stays paused. Fourth, make setPlaybackParams throw during resume and check that playback still resumes and the state reports not paused.

@@ -48,6 +48,23 @@
         // through 9, including 10 through 27, fall through to closeVoiceMenu; only the reference
         // metadata uses this name, and invoke dispatches on actionId alone.
         return i != 1 ? ( i != 2 ? ( i != 3 ? ( i != 4 ? ( i != 5 ? ( i != 6 ? ( i != 7 ? ( i != 8 ? ( i != 9 ? "closeVoiceMenu" : "clearAccountError"): "cancelAccountDeletion" ) : "startAccountDeletion"): "signOut") : "acknowledgeRecoveryCode") : "closeAvatarPicker" ): "clearAvatar" ): "dismissImageGate" ): "dismissVoiceGate";
+    }
+
+    /**
+     * Sets the player's speed while it is playing. A paused player is left alone because
+     * setPlaybackParams with a non-zero speed could start it; any exception the player throws,
+     * such as IllegalStateException or IllegalArgumentException for a rejected speed, is
+     * swallowed and leaves the old parameters in place.
+     */
+    private static void applySpeed(final MediaPlayer mediaPlayer, final float speed) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            }
+        }
+        catch (final Exception ex) {
+            // The caller's state already holds the intended speed; the player keeps its own.
+        }
     }
 
     /**
@@ -282,6 +299,13 @@
                     }
                     else {
                         mediaPlayer.start();
+                        // start() resumes at the player's own speed, which misses any rate case 21
+                        // stored while paused; a rate of 0 or below is skipped so resuming never
+                        // halts playback, and a rejected speed does not undo the resume.
+                        final float rate = ((PlaybackState)stateFlow.getValue()).rate;
+                        if (rate > 0.0f) {
+                            applySpeed(mediaPlayer, rate);
+                        }
                         Object value;
                         do {
                             value = stateFlow.getValue();
@@ -325,7 +349,8 @@
                 final float nextSpeed = (indexOf < 0) ? playbackSpeeds[0] : playbackSpeeds[(indexOf + 1) % playbackSpeeds.length];
                 Object value;
                 // The new rate is stored before the player is touched, so it persists even when
-                // the player is missing, paused or rejects the parameters.
+                // the player is missing, paused or rejects the parameters; case 19 applies the
+                // stored rate when a paused player resumes.
                 do {
                     value = stateFlow.getValue();
                 }
@@ -334,18 +359,11 @@
                 if (mediaPlayer == null) {
                     return Unit.INSTANCE;
                 }
-                try {
-                    // Speed is applied only while playing, so a paused player keeps its old
-                    // parameters; any exception from setPlaybackParams is swallowed after the
-                    // state already holds the new rate.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(nextSpeed));
-                    }
-                    return Unit.INSTANCE;
-                }
-                catch (final Exception ex) {
-                    return Unit.INSTANCE;
-                }
+                // Speed is applied only while playing, so a paused player keeps its old
+                // parameters until case 19 resumes it; any exception from setPlaybackParams is
+                // swallowed after the state already holds the new rate.
+                applySpeed(mediaPlayer, nextSpeed);
+                return Unit.INSTANCE;
             }
 
             case 22: {
